On the note screen, the only way to change the day is the date picker, which opens on the note's stored date. Bringing an older note back to the current day means paging through the calendar. Long-pressing the date row should set today directly, while a tap keeps opening the picker.

The date row has only a click listener, so every change of day goes through the picker. The picker opens on the date the presenter holds, which suits small corrections but not a return to the present: if the screen was entered from an old day, the user has to find today by hand. Nothing on the row offers a shorter way, and today is probably the day most often wanted.

I put the shortcut on a long press of the same row. A separate button would need a layout change and a label, and opening the picker on today instead would take away the useful behaviour of starting from the stored date. The long-press handler returns true, so the gesture is consumed and the picker does not open as well. The weak side is that a long press is hard to discover, but nothing that works now depends on it.

Today's date should not get its own conversion. onDateSet already builds local midnight from year, zero-based month and day and normalises it with getDayBoundary, so I hand it the three fields of the current calendar. It works from those numbers alone, so passing null for the dialog is safe. Reading the clock at the moment of the press, not when the screen opens, keeps the result right if the screen stays open past midnight.

Take a stored date of 3 March 2016 with the clock at 23:30 on 10 August 2016. Now, holding the row and letting go counts as a click and opens the picker on 3 March. With the shortcut, onDateSet receives 2016, 7 and 10, exactly what choosing 10 August in the picker gives, and the time of day drops out. A test should long-press the row and compare the presenter's date with the one a picked today produces, and check that a plain tap still shows the picker. Confirming and removing notes through the menu, which existing tests exercise, does not involve this row.

@@ -49,6 +49,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         layout_add_note_add_date.setOnClickListener(this);
+        // A long press jumps straight to today; returning true keeps the picker from opening too.
+        layout_add_note_add_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickToday();
+                return true;
+            }
+        });
         // Puts the cursor in the text field so the user can start typing at once.
         et_note.requestFocus();
     }
@@ -142,6 +150,16 @@
         dialog.show(getFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Moves the note to the current day, exactly as if today had been chosen in the picker.
+     */
+    private void pickToday() {
+        // Read at the moment of the press, so a screen left open past midnight gets the new day.
+        Calendar today = GregorianCalendar.getInstance();
+        // No dialog is involved here, and onDateSet does not use that argument.
+        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         long calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
